A status summary can only be filled one component at a time. Some storage APIs report how many disks or controllers are online, offline or spare rather than listing each one, so a connector has to call the per-component method in a loop just to rebuild a number it already has. Connectors need a way to record a number of components in one status in a single call, and a way to read a status's count back. A count below zero should be rejected.

Today the summary holds a three-slot int array indexed by status value. `addStatus(int status)` bumps one slot by one, and `addToDataObject` writes the three slots into ONLINE_COUNT, OFFLINE_COUNT and SPARE_COUNT. That fits `StorageComponentStatus`, which maps each component's status to a code and calls `addStatus(code)` once per component. Connector code such as the HPE MSA helper probably builds a summary directly, though. When a device answers with totals, say 24 online and 2 spare, the only option is to loop 24 times. The object also exposes no count, so a connector cannot check what it has gathered before the record is queued.

I want an `addStatus(int status, int count)` overload that adds the whole number at once, and a `getCount(int status)` reader. I leave the existing one-argument `addStatus` exactly as it is rather than making it delegate to the new method. Delegating would bring overflow checks into the per-component path that `StorageComponentStatus` relies on, and nothing there needs changing. I also reject the idea of a general setter that overwrites a slot. Adding keeps both styles mixable: a connector can add totals and then single components, and the counts still sum. The record layout stays the same. No column is added, because the table schema is stored data.

Edge cases. A negative count would quietly lower or even negate a count, so it throws `IllegalArgumentException` before the array is touched. A count of zero is allowed and changes nothing. A status outside 0 to 2 still ends in `ArrayIndexOutOfBoundsException`, the same as the one-argument method, because the slot is read before anything is written. For overflow I use `Math.addExact`, so a total beyond `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a negative count that would then be stored. Since the assignment happens only after `addExact` returns, a failed call leaves the slot as it was. `getCount` just reads the slot and has the same index behaviour. The file header says callers pass each component's status to addStatus, so I widen that sentence to mention totals.

Examples. Today a connector with 24 online disks must call `addStatus(ONLINE_STATUS)` 24 times to get ONLINE_COUNT 24. With the new method, `addStatus(ONLINE_STATUS, 24)` followed by one `addStatus(ONLINE_STATUS)` gives a slot of 25, and `getCount(ONLINE_STATUS)` returns 25 before `addToDataObject` writes it. `addStatus(SPARE_STATUS, -1)` throws `IllegalArgumentException` and SPARE_COUNT stays at whatever it was, 0 on a fresh summary.

Tests should pin down several things. Bulk and single adds should accumulate into the same slot. A zero count should be a no-op. A negative count should throw and leave the slot unchanged. An out-of-range status should throw `ArrayIndexOutOfBoundsException`. Adding to a slot already at `Integer.MAX_VALUE` should throw `ArithmeticException` and keep the old value. The queued Record should carry the summed counts.

@@ -1,7 +1,8 @@
 /*
  * Counts the components of one type by status, and for hardware also by one hardware type, then
  * stores the three counts as one status summary record for the device. The caller passes each
- * component's status to addStatus before it calls addToDataObject. That method copies the counts
+ * component's status to addStatus, or a status with a number of components when the device reports
+ * totals, before it calls addToDataObject. That method copies the counts
  * into a Row under builder.moid and appends it to the table's list in recordList. Errors are
  * logged and added to the shared StorageException instead of being thrown.
  */
@@ -57,6 +58,24 @@
 		counts[status]++;
 	}
 
+	/**
+	 * Counts {@code count} components in one status at once, for devices that report totals per
+	 * status instead of listing each component. A count of 0 leaves the slot as it is.
+	 */
+	public void addStatus(int status, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count " + count + " for status " + status);
+		}
+		// A status outside 0 to 2 throws ArrayIndexOutOfBoundsException, as with a single status.
+		// A total past Integer.MAX_VALUE throws ArithmeticException and leaves the slot unchanged.
+		counts[status] = Math.addExact(counts[status], count);
+	}
+
+	/** How many components have been counted so far in the given status (0 if none). */
+	public int getCount(int status) {
+		return counts[status];
+	}
+
 	@Override
 	public void addToDataObject(Map<String, List<Record>> recordList, DataObject dataObject, StorageException exception, StorageInstanceBuilder builder, StorageDBCache cache, APIUtil apiUtil, StorageDBUtil dbUtil) throws Exception {
 		try {
